Opening the password-setting form does more view lookup work than it needs. During initialisation each of its five views is searched for separately, and every search starts again at the top of the inflated content and passes over the same views as the one before. This probably runs on the UI thread while the screen is being built, so the waste lands where it matters most. Setting up the form should go through the content at most once and look no further than necessary. The views found, the account text, the hidden current-password area and everything callers read back must stay the same.

The cost sits in initView. It calls findViewById on mContentView five times, once each for the account label, the primary, new and confirm password fields, and the primary password frame. Each call is a depth-first search that starts at the content root and compares ids until it finds a match. Nothing learned in one search helps the next, so views near the top of the layout are compared again and again.

Take a simple tree as an example: a root holding the account label, then the frame with the primary field inside it, then the new field, then the confirm field. The present lines visit two views to find the account, four for the primary field, five for the new field, six for the confirm field and three for the frame. That makes twenty visits in a tree of six views. A single walk that checks each view against all five ids visits six and has everything.

The real layout is probably somewhat larger. EditTextWithDeleteV2 may well be a compound view with children of its own, and in that case the later searches also descend into the earlier password fields. I don't want to oversell this: the form is small and the saving per opening is modest. Still, binding is the main work this method does, and the repetition grows with every view placed ahead of the last target, so it is worth removing at the source.

I considered narrower fixes. Reordering the five lookups changes nothing, because each one still starts at the root. Searching for the primary field inside its frame would shorten one search, but it relies on a nesting that the names suggest and the Kotlin code does not guarantee. Skipping the frame lookup when isResetPw is true saves one search out of five and makes the set of bound views depend on the mode. One walk that assigns fields as it meets their ids removes all the repetition and assumes nothing about the layout's shape.

The walk has to agree with findViewById on which view wins. That search is depth-first with the parent tested before its children, and it returns the first match. I keep the same order and only fill a field that is still null, so if an id ever occurs twice the earlier view is kept, as now. The casts are equivalent too: assigning the generic result to a TextView or EditTextWithDeleteV2 field already fails with a ClassCastException on a view of the wrong type, and an explicit cast on the first match fails the same way.

Filling only empty fields brings one trap. Today a second initView call simply overwrites all five fields with fresh lookups. If the walk started with fields left from an earlier call, it would keep the old views and stop at once. So the five fields are reset to null before the walk begins. That also covers a null mContentView: the present safe calls leave every field null in that case, and so does the reset followed by a walk that never starts.

The walk stops as soon as all five fields are set, so anything placed after the last target is never visited. If an id is missing, that condition is never met and the whole tree is walked once. In the example tree without the frame id, the present code makes twenty-three visits and leaves mPrimaryPwFrame null; the walk makes six and leaves it null as well. The other four fields are bound either way, and the safe call that sets the frame to GONE does nothing in both cases.

The rest of initView stays as it is. The account text is applied after binding, and the frame is hidden only when isResetPw is false, so the rule that later setter calls do not reach the views still holds. PasswordSettingFragment constructs the holder and reads the new, confirm and primary passwords from it, falling back to an empty string when the holder is null. Nothing it calls changes name or signature. The only comments to touch are the ones describing how binding happens, which should mention the single walk and the fresh start on each call.

A test should inflate the real layout, run initView and check that the account label shows the text set beforehand and that the frame is GONE with the flag false and keeps its layout visibility with it true. It should also check that text typed into each password field comes back from the matching getter, since a swapped id would be the easiest mistake to make here. A small hand-built tree with a repeated id would pin the first-match rule, and a second initView call should leave the fields bound to the current content.

@@ -1,8 +1,8 @@
 /*
  * Holds the password-setting form: an account label, an optional current-password field, and new
  * and confirm password fields, inflated from a fixed layout by the AbsViewHolder base. Callers set
- * the account text and the reset flag first. initView then binds the views and applies both
- * values, and the three getters read the typed text back.
+ * the account text and the reset flag first. initView then binds the views in a single walk of
+ * the inflated content and applies both values, and the three getters read the typed text back.
  */
 package auth.u16gw.com.body.tribute.sub_page.profile.password_setting.viewholder
 
@@ -17,6 +17,7 @@
 import auth.u16gw.com.base.gadgets.abs_view_holder.AbsViewHolder
 
 class PasswordSettingViewHolder(context: Context, mParentView: ViewGroup) : AbsViewHolder(context, mParentView) {
+    // Filled together by bindFormViews; a field stays null when the layout lacks its id
     private var mAccount: TextView? = null
     private var mPrimaryPw: EditTextWithDeleteV2? = null
     private var mPrimaryPwFrame: View? = null
@@ -34,14 +35,10 @@
 
     /**
      * The account text and the reset flag are read only here, so changes made through the setters
-     * after this call do not reach the views.
+     * after this call do not reach the views. Each call binds the views afresh.
      */
     override fun initView() {
-        mAccount = mContentView?.findViewById(R.id.password_setting_account)
-        mPrimaryPw = mContentView?.findViewById(R.id.password_setting_primary_pw)
-        mNewPw = mContentView?.findViewById(R.id.password_setting_new_pw)
-        mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
-        mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
+        bindFormViews()
 
         mAccount?.text = mAccountTxt
 
@@ -50,6 +47,45 @@
         }
 
     }
+
+    /**
+     * Drops earlier bindings first, because the walk only fills fields that are still empty.
+     */
+    private fun bindFormViews() {
+        mAccount = null
+        mPrimaryPw = null
+        mPrimaryPwFrame = null
+        mNewPw = null
+        mConfirmPw = null
+
+        mContentView?.let { bindFormViewsFrom(it) }
+    }
+
+    /**
+     * Walks the tree depth first, parent before children, and returns true as soon as every view
+     * is bound. As with findViewById, the first view in that order wins if an id occurs twice.
+     */
+    private fun bindFormViewsFrom(view: View): Boolean {
+        when (view.id) {
+            R.id.password_setting_account -> mAccount = mAccount ?: view as TextView
+            R.id.password_setting_primary_pw -> mPrimaryPw = mPrimaryPw ?: view as EditTextWithDeleteV2
+            R.id.password_setting_primary_pw_frame -> mPrimaryPwFrame = mPrimaryPwFrame ?: view
+            R.id.password_setting_new_pw -> mNewPw = mNewPw ?: view as EditTextWithDeleteV2
+            R.id.password_setting_confirm_pw -> mConfirmPw = mConfirmPw ?: view as EditTextWithDeleteV2
+        }
+        if (isFormBound()) return true
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (bindFormViewsFrom(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+
+    private fun isFormBound(): Boolean =
+            mAccount != null && mPrimaryPw != null && mPrimaryPwFrame != null
+                    && mNewPw != null && mConfirmPw != null
 
     /**
      * Keeps the base parameters but forces full width, so the form spans its FrameLayout parent.
